The list can only be filled by handing over a complete set of rows, and every time that happens everything is redrawn. A screen that loads its list page by page, or that gets a few fresh entries for the top, has to keep its own full copy, merge the new rows in and push the whole thing back. Please let callers add rows to what is already there, at the end or at a chosen position, with only the new rows announced to the list view. Supplying a complete replacement must keep working exactly as it does today.

The only way rows get into this adapter is setData, which clears the backing list, copies the given items in and calls notifyDataSetChanged. That is right when the content really is new. It is clumsy when the caller only has a few more rows, because the adapter drops what it already holds and the caller has to supply it all again.

The cost shows in two places. The caller must maintain a second full list just to be able to extend the first. The list view is also told that everything may have changed, so it has to treat every visible row as stale and cannot animate the arrival of the new ones. Take an adapter holding 20 rows and a next page of 10. Today, passing only the page to setData leaves 10 rows, so the caller has to pass all 30, followed by a full redraw.

I want two overloads named addData, one that takes just the items and one that takes a position as well. The first delegates to the second with data.size() as the position, so there is a single place that changes the list and announces it. For the example above, addData with the page of 10 inserts at 20 and calls notifyItemRangeInserted(20, 10), and the list ends at 30. Inserting 2 items at position 0 into 20 rows gives notifyItemRangeInserted(0, 2) and 22 rows, with the former first row now at index 2.

I considered giving setData a flag for whether to keep the old rows. That would mix two different notifications in one method, and setData has a clear meaning that existing callers probably depend on, so its body stays untouched. Computing differences between the old and new lists is the other obvious route, but it needs a notion of when two beans are the same row, and nothing in this adapter defines one. A caller that adds rows already knows exactly which ones are new, so there is nothing to work out.

Announcing only the inserted range is safe because of how binding works here. onBindViewHolder hands topItem alone to showTop_Up_AdapterHolder, with no position, so a row that moves down still shows the right thing without being bound again. That property now matters to correctness, where before it was only an observation, so the comment beside that call should say that addData relies on it. Anyone who later wants numbered rows will then see what they would break.

The edge cases fall out of the order of operations. ArrayList.addAll returns false when nothing was added, so using its result as the condition means an empty page sends no notification at all. A position below 0 or above the current size throws IndexOutOfBoundsException, and a null list throws NullPointerException, in both cases before any row is touched. That is kinder than setData, where a null argument throws after the clear. I leave that behaviour alone, since callers are promised that full replacement does not change.

Two comments become incomplete or false once rows can be inserted and need to follow: the file header, which mentions no way of changing the list besides setData, and the note on the data field, which says it is only cleared and refilled. The field is still never reassigned, so the claim that it is never null holds. Like the existing notify call, the new one belongs on the main thread, and no extra handling is needed for that.

A test should register an adapter data observer and pin down the reported ranges: start 20 and count 10 for the appended page, start 0 and count 2 for the insertion at the top, and no event for an empty list. It should also check that getItemCount matches afterwards, that appending to an empty adapter reports a range starting at 0, and that a bad position or a null list leaves the count as it was. One case for setData should confirm that it still replaces everything and still signals a full change.

@@ -1,8 +1,9 @@
 /*
  * Binds TRLEncodeSanitarianSongsmithBean rows to one inflated row layout. setData replaces the
- * backing list and triggers a full redraw, and onBindViewHolder passes each item alone to its
- * holder. The four string fields have no part in the list: each is null until its own method
- * stores a fixed literal, and its getter returns it.
+ * backing list and triggers a full redraw. addData keeps the rows already there, inserts more at
+ * the end or at a given position, and announces only the new ones. onBindViewHolder passes each
+ * item alone to its holder. The four string fields have no part in the list: each is null until
+ * its own method stores a fixed literal, and its getter returns it.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -22,7 +23,8 @@
 public class TRLScoliomaWeakenCommissuralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only cleared and refilled here, never reassigned, so it is never null.
+     * Cleared and refilled by setData and extended by addData, but never reassigned, so it is
+     * never null.
      */
     private List<TRLEncodeSanitarianSongsmithBean> data = new ArrayList<>();
 
@@ -34,6 +36,25 @@
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row and leaves the rows above as they are.
+     */
+    public void addData(List<TRLEncodeSanitarianSongsmithBean> newData) {
+        addData(data.size(), newData);
+    }
+
+    /**
+     * Inserts the given items so that the first of them lands at position, and moves the rows from
+     * there on down. Position may run from 0 up to and including the current item count. A position
+     * outside that range or a null list throws before any row is touched.
+     */
+    public void addData(int position, List<TRLEncodeSanitarianSongsmithBean> newData) {
+        // addAll returns false when nothing was added, so an empty list causes no notify.
+        if (data.addAll(position, newData)) {
+            notifyItemRangeInserted(position, newData.size());
+        }
     }
 
     @Override
@@ -49,7 +70,8 @@
         TRLInclusiveWashroomWoollenizeHolder topHolder = (TRLInclusiveWashroomWoollenizeHolder) holder;
         TRLEncodeSanitarianSongsmithBean topItem = data.get(position);
         // Only the item is passed, with no position or listener, so what a row shows depends on
-        // its bean alone.
+        // its bean alone. addData relies on this: it announces only the inserted rows, so a row
+        // that moves down is not bound again and must not show anything taken from its position.
         topHolder.showTop_Up_AdapterHolder(topItem);
     }
 
